Switching the artist list between the single column and the two-column grid always sends it back to the top. Someone who has scrolled far into a large collection loses their place on every switch and has to find it again. The list should stay around the artist that was at the top before the switch. A list that is already at the top, or freshly opened, should behave as it does now.

updateLayout builds a new GridLayoutManager for every switch, then assigns it and the adapter to the results list. The scroll position lives in the layout manager, so the old one takes the position away with it and the new one starts from the first row. Nothing in the method reads the old position before that happens. With the single column scrolled so that position 40 is at the top, a switch to the grid today shows position 0.

The remedy is to ask the outgoing manager for its first visible position at the very start of the method, before the adapter is told about the new mode, and to hand that number to the new manager once both it and the adapter are attached. For the same example the new lines read 40, and the grid opens with position 40 in its top row. Reusing one manager and changing only its span count would also keep the place, but the method is written around a fresh manager per mode, with a span lookup for the grid, so carrying a number across is the smaller change. I use scrollToPositionWithOffset with offset 0 because it places the item at the start of the list; a plain scrollToPosition only promises to make it visible.

I do not carry over the pixel offset of a half-scrolled row. Row heights probably differ between the two modes, so the old offset means little in the new one, and the row simply lines up with the top. An odd position needs no special handling: going from the column at 41 to the grid, the layout manager anchors on the start of the row, which is the row holding 40 and 41 if every earlier item takes one span. Switching back then lands on 40, one item off at most in that case. Near the end of the list there may not be enough rows below, so the target appears on screen but not at the very top.

The first call for a new view needs care. No grid manager is attached yet, or it has laid nothing out, so the lookup yields NO_POSITION, which is -1, and no scroll is requested. That leaves any position the platform restores for the view alone. Position 0 is skipped as well, since a new manager already starts there. The adapter may hold a different number of rows after the mode changes, so I cap the target at the last index; an empty adapter gives -1 and again nothing happens. Whether the adapter keeps the same artist at the same index in both modes still has to be checked; if it places extra rows differently, the result is near the old place instead of exact.

A test should scroll to 40, switch, and expect 40 in the first visible row, in both directions. It should also pin down that a fresh view, an empty list and a list at 0 request no scroll. The animation and the mode flags are not part of this and should come out as before.

@@ -83,9 +83,12 @@
     /**
      * toggle false gives one span per row and updateView(true). toggle true gives two spans and
      * updateView(false). setTypeListView always receives toggle itself, so the adapter flag and
-     * the stored flag are opposites.
+     * the stored flag are opposites. The artist at the top of the list stays in view across the
+     * switch.
      */
     fun updateLayout(binding: SearchResultsBinding, toggle: Boolean) {
+        // Read first, because the outgoing layout manager is the only holder of the position.
+        val topPosition = findTopPosition(binding)
         val layoutManager: GridLayoutManager
         val artistAdapter = adapter
         if (!toggle) {
@@ -112,7 +115,29 @@
         binding.resultsList?.animation = animation
         binding.resultsList?.layoutManager = layoutManager
         binding.resultsList?.adapter = artistAdapter
+        restoreTopPosition(layoutManager, topPosition)
         binding.resultsList?.scheduleLayoutAnimation()
+    }
+
+    /**
+     * Adapter position of the first visible item, or NO_POSITION when the list has no grid layout
+     * manager yet or has not been laid out, as on the first call for a new view.
+     */
+    private fun findTopPosition(binding: SearchResultsBinding): Int {
+        val current = binding.resultsList?.layoutManager as? GridLayoutManager
+        return current?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Puts the row holding the given position at the top of the list. The position is capped at
+     * the last item. Nothing is requested for 0 or NO_POSITION, since a new layout manager
+     * already starts at the top.
+     */
+    private fun restoreTopPosition(layoutManager: GridLayoutManager, position: Int) {
+        val target = position.coerceAtMost(adapter.itemCount - 1)
+        if (target > 0) {
+            layoutManager.scrollToPositionWithOffset(target, 0)
+        }
     }
 
     /**
